Several tests in MainActivityTest run a number of scenarios in a row on one screen. The first failure hides the rest, and a later check can pass on something an earlier scenario left behind. The option switches are only compared after all four clicks, so crossed settings go unnoticed. The cancelled QR scan never checks the fields it claims to leave alone, and the stub host keeps running when a check fails. Give independent scenarios their own tests, check each switch as it is clicked, cover Pair with a blank URL or password, and always stop the host. Keep every existing check.

The tests I want to rework share one shape: launch one screen, push a scenario through it, then push the next one through the same screen. testConnectionProbesTheHost does this four times, the QR test three times and connectNeedsPairingAndLockScreen three times. JUnit stops at the first failed assertion, so a broken first scenario says nothing about the later ones.

The worse effect is leftover state. In testConnectionProbesTheHost the closed port probe comes just before the non-numeric port, and the latter is checked by reading the latest toast and testing that it starts with "Reachability failed: ". A failed probe probably shows a toast with the same prefix. If it does, and the click on "host:port" shows nothing at all, the check still passes on the earlier toast.

With a separate test for the non-numeric port, that cannot happen. The screen is fresh, the field holds "pc.local:port", and no probe has run before the click. If the click shows no toast, there is no earlier text to match, and the test fails. The wait-free check stays as it is, because the comment there already says this case fails before any request is made.

The closed port scenario also gains from a separate test. The connection log is cleared before each test, so I can assert that it contains no "[TEST_OK]" after "[TEST_FAIL]" turns up. That assertion is impossible today, since the successful probe in the same method has already written a "[TEST_OK]" entry. I keep the stub online on its own port during this test, so the port typed into the field is the only thing that can make the probe fail.

The stub host has a cleanup problem as well. host.server.shutdown() is the last statement of the method, and the comment beside it admits that it is there because the class has no @After. Any failed assertion or timed-out wait above it skips the shutdown and leaves the server running for the rest of the test process. Two tests will now start a stub, so copying that final line would double the problem.

I therefore record the started stub in a property and shut it down from an @After method, which JUnit runs whether the test passes or fails. Wrapping each body in try and finally would also work, but it indents the whole test and has to be remembered each time. Most tests never start a stub, so the property is nullable and the cleanup does nothing for them.

The option switch test has a different weakness. It clicks all four switches and only then checks that landscape and keyboard are true and that mouse mode and touch are false. Suppose swLandscape saved keyboardEnabled and swKeyboardEnabled saved defaultLandscape. Both values start as false and both end as true, so the present checks pass with the two settings crossed.

I compare all four stored values after every click instead. In the order landscape, mouse, touch, keyboard they start as false, true, true, false. After the landscape click the expected list is true, true, true, false, while the crossed wiring gives false, true, true, true, and the test fails at that click. The final list is true, false, false, true, which is exactly what the present assertions require, so nothing is loosened. I also assert that the touch switch starts checked, because the existing comment says it goes from on to off.

For the QR test, the comment on the cancelled scan says that it leaves the fields as they were, yet only the log entry is asserted. The new cancel test types a URL and a pairing code first, cancels, and then checks both fields, the saved server URL and the clipboard. The clipboard should still be null, as nothing on that screen has copied anything. The bare address case starts from a typed "pc.local:9443", so it still shows that a scan replaces a value already in the field. I also expect the scanned address in store.serverUrl. The payload scan saves its URL there, and a bare address probably takes the same route.

The pairing test keeps its five-digit code followed by a corrected one. Those two steps are a single scenario: a user fixes the field and tries again on the same screen, and splitting them would lose that. What is missing is the other two thirds of the message "Enter Server URL, 6-digit Pairing Code, and Master Password", because only the code is ever wrong. I add one test with a blank URL and one with an empty password. Both set up the lock screen, expect that same toast and check that no activity is started. Each has its own screen, so the toast cannot come from another attempt.

Pair and Connect both wait for the prompt, authenticate and wait for the session, but they do not check the same things. Only the Pair path asserts that nothing starts while the prompt is open, and only the Pair path checks that the started class is RemoteSessionActivity. A Connect click that launched the session before authentication would pass today, since the test merely waits until an activity has been started. I move the sequence into one helper that makes both checks and returns the session intent, so each test only asserts its own extras.

Connect splits into two tests rather than three. The unpaired case stands alone, with a usable lock screen so that missing pairing is the only reason to refuse, and it now also asserts that nothing is started. The lock screen case keeps its retry: Connect is refused with usable = false, then lockScreenSetUp() runs and the same screen goes on to the prompt. Like the five-digit code, that recovery is one scenario worth keeping whole.

One detail must survive the split. The comment on pair() points to the old Connect test as evidence that a click rereads the trust store, which holds because pair() is called after launchMain(). I keep that order in the lock screen test, say why in a comment there, and point the comment on pair() at the new test name. Calling pair() before the launch would look tidier but would quietly drop that coverage.

All of this only touches tests, so the app behaves as before. The stricter assertions could expose a real fault in MainActivity, most likely in the switch wiring or in how Pair treats blank fields. I have inferred those expectations from the existing comments and toast texts, so they still have to be confirmed by running the class. If one of them fails, the activity needs a look before the assertion is changed.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.SwitchCompat
 import com.journeyapps.barcodescanner.CaptureActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,10 +48,22 @@
     @Before
     fun clearLog() = ConnectionLogStore.clear()
 
+    /** The stub started by startHost(), or null in the tests that need no host. */
+    private var runningHost: PcHostStub? = null
+
+    /** Starts a host stub that stopHost() shuts down, even when the test fails halfway. */
+    private fun startHost(): PcHostStub =
+        PcHostStub("123456", "secret").apply { start() }.also { runningHost = it }
+
+    @After
+    fun stopHost() {
+        runningHost?.server?.shutdown()
+    }
+
     /**
      * Writes a secret and host name directly, so the activity counts the phone as paired with
      * OFFICE-PC without a pairing round trip. Call it before launchMain() to affect the status
-     * lines. connectNeedsPairingAndLockScreen shows that a Connect click also rereads it.
+     * lines. connectNeedsLockScreen shows that a Connect click also rereads it.
      */
     private fun pair() { store.deviceSecret = "c2VjcmV0"; store.hostName = "OFFICE-PC" }
 
@@ -87,11 +100,20 @@
         assertFalse(activity.findViewById<SwitchCompat>(R.id.swLandscape).isChecked)
         assertFalse(activity.findViewById<SwitchCompat>(R.id.swKeyboardEnabled).isChecked)
         assertTrue(activity.findViewById<SwitchCompat>(R.id.swMouseDefault).isChecked)
-        // Each click flips one switch and is expected to save it at once. Landscape and keyboard
-        // go from false to true, while mouse mode and touch go from on to off.
-        for (id in listOf(R.id.swLandscape, R.id.swMouseDefault, R.id.swTouchEnabled, R.id.swKeyboardEnabled)) activity.click(id)
-        assertTrue(store.defaultLandscape && store.keyboardEnabled)
-        assertFalse(store.mouseModeDefault || store.touchEnabled)
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.swTouchEnabled).isChecked)
+        // Each click flips one switch and is expected to save it at once. All four values are
+        // compared after every click, so a switch that saves another one's option is caught.
+        // Landscape and keyboard go from false to true, while mouse mode and touch go from on to off.
+        fun savedOptions() =
+            listOf(store.defaultLandscape, store.mouseModeDefault, store.touchEnabled, store.keyboardEnabled)
+        val switches = listOf(R.id.swLandscape, R.id.swMouseDefault, R.id.swTouchEnabled, R.id.swKeyboardEnabled)
+        val expected = mutableListOf(false, true, true, false)
+        assertEquals(expected, savedOptions())
+        for ((index, id) in switches.withIndex()) {
+            activity.click(id)
+            expected[index] = !expected[index]
+            assertEquals(expected, savedOptions())
+        }
     }
 
     @Test
@@ -132,19 +154,36 @@
         assertEquals("ws://pc.local:9443/ws", clipboard())
         assertEquals("654321", activity.text(R.id.etPairingCode))
         assertEquals("OFFICE-PC", store.hostName)
-
+    }
+
+    @Test
+    fun scanQrBareAddressReplacesServerUrl() {
+        val activity = launchMain()
+        activity.type(R.id.etServerUrl, "pc.local:9443")
         scan(activity, Activity.RESULT_OK, "abc.trycloudflare.com")
         assertEquals("wss://abc.trycloudflare.com/ws", activity.text(R.id.etServerUrl))
+        assertEquals("wss://abc.trycloudflare.com/ws", store.serverUrl)
         assertEquals("wss://abc.trycloudflare.com/ws", clipboard())
-
+    }
+
+    @Test
+    fun cancelledScanOnlyLogs() {
+        val activity = launchMain()
+        val savedUrl = store.serverUrl
+        activity.type(R.id.etServerUrl, "ws://pc.local:9443/ws")
+        activity.type(R.id.etPairingCode, "654321")
         // A cancelled scan only adds a QR log entry and leaves the fields as they were.
         scan(activity, Activity.RESULT_CANCELED, null)
         assertTrue(logHas("[QR] QR scan cancelled."))
+        assertEquals("ws://pc.local:9443/ws", activity.text(R.id.etServerUrl))
+        assertEquals("654321", activity.text(R.id.etPairingCode))
+        assertEquals(savedUrl, store.serverUrl)
+        assertNull(clipboard())
     }
 
     @Test
     fun testConnectionProbesTheHost() {
-        val host = PcHostStub("123456", "secret").apply { start() }
+        val host = startHost()
         val activity = launchMain()
         activity.type(R.id.etServerUrl, "http://${host.server.hostName}:${host.server.port}")
         activity.click(R.id.btnTestConn)
@@ -153,24 +192,38 @@
         // The probe completes off the main thread, so its log line is polled with waitUntil.
         waitUntil("TEST_OK") { logHas("[TEST_OK] HTTP 200 | PC host STUB-PC online") }
         assertEquals("PC Online! HTTP 200", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun testConnectionReportsClosedPort() {
+        // The stub stays online on its own port, so only the typed port can make the probe fail.
+        val host = startHost()
+        val activity = launchMain()
         // ServerSocket(0) reserves a free port and closes it at once, so nothing listens there and
         // the probe is expected to log TEST_FAIL.
         activity.type(R.id.etServerUrl, "${host.server.hostName}:${ServerSocket(0).use { it.localPort }}")
         activity.click(R.id.btnTestConn)
         waitUntil("TEST_FAIL") { logHas("[TEST_FAIL]") }
-
+        assertFalse(logHas("[TEST_OK]"))
+    }
+
+    @Test
+    fun testConnectionRejectsNonNumericPort() {
+        val activity = launchMain()
+        activity.type(R.id.etServerUrl, "pc.local:port")
+        activity.click(R.id.btnTestConn)
         // A non-numeric port fails before any request is made, which is why the toast can be
-        // checked right after the click without waiting.
-        activity.type(R.id.etServerUrl, "${host.server.hostName}:port")
-        activity.click(R.id.btnTestConn)
+        // checked right after the click without waiting. No earlier probe has run on this screen,
+        // so the toast can only come from this click.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reachability failed: "))
-
+    }
+
+    @Test
+    fun testConnectionNeedsServerUrl() {
+        val activity = launchMain()
         activity.type(R.id.etServerUrl, " ")
         activity.click(R.id.btnTestConn)
         assertEquals("Enter or scan Server URL first", ShadowToast.getTextOfLatestToast())
-        // The server is shut down here because this class has no @After to do it.
-        host.server.shutdown()
     }
 
     @Test
@@ -188,27 +241,65 @@
 
         activity.type(R.id.etPairingCode, "123456")
         activity.click(R.id.btnPair)
+        val session = authenticateForSession(activity)
+        assertEquals("pair", session.getStringExtra("mode"))
+        assertEquals("ws://pc.local:9443/ws", session.getStringExtra("url"))
+        assertEquals("123456", session.getStringExtra("pairingCode"))
+        assertEquals("secret", session.getStringExtra("password"))
+    }
+
+    @Test
+    fun pairNeedsServerUrl() = assertPairRejected(url = " ", password = "secret")
+
+    @Test
+    fun pairNeedsMasterPassword() = assertPairRejected(url = "pc.local:9443", password = "")
+
+    /**
+     * Clicks Pair on a fresh screen with a valid code and a usable lock screen, so only the given
+     * fields can be the reason for the refusal.
+     */
+    private fun assertPairRejected(url: String, password: String) {
+        lockScreenSetUp()
+        val activity = launchMain()
+        activity.type(R.id.etServerUrl, url)
+        activity.type(R.id.etPairingCode, "123456")
+        activity.type(R.id.etMasterPassword, password)
+        activity.click(R.id.btnPair)
+        assertEquals("Enter Server URL, 6-digit Pairing Code, and Master Password", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the prompt, authenticates, and returns the intent that starts the session. Nothing
+     * may be started while the prompt is open. Only a successful authentication leads to
+     * RemoteSessionActivity.
+     */
+    private fun authenticateForSession(activity: MainActivity): Intent {
         waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // Nothing is started while the prompt is open. Only a successful authentication leads to
-        // RemoteSessionActivity.
         assertNull(shadowOf(activity).nextStartedActivity)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitUntil("the session") { shadowOf(activity).peekNextStartedActivity() != null }
         val session = shadowOf(activity).nextStartedActivity
         assertEquals(RemoteSessionActivity::class.java.name, session.component?.className)
-        assertEquals("pair", session.getStringExtra("mode"))
-        assertEquals("ws://pc.local:9443/ws", session.getStringExtra("url"))
-        assertEquals("123456", session.getStringExtra("pairingCode"))
-        assertEquals("secret", session.getStringExtra("password"))
-    }
-
-    @Test
-    fun connectNeedsPairingAndLockScreen() {
+        return session
+    }
+
+    @Test
+    fun connectNeedsPairing() {
+        // The lock screen is usable, so the missing pairing is the only reason to refuse.
+        lockScreenSetUp()
         val activity = launchMain()
         activity.type(R.id.etServerUrl, "http://pc.local:9443/")
         activity.click(R.id.btnConnect)
         assertEquals("Pair this phone first using 6-digit code & Master Password", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun connectNeedsLockScreen() {
+        val activity = launchMain()
+        activity.type(R.id.etServerUrl, "http://pc.local:9443/")
+        // Pairing after launchMain() shows that the click rereads the store.
         pair()
         // usable = false makes the manager report that authentication is unavailable, so Connect
         // stops at the lock-screen toast and starts nothing.
@@ -217,12 +308,10 @@
         assertEquals("Set up Fingerprint / Screen Lock on your Android phone for DorroTo security.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // Once the lock screen is set up, the same screen lets Connect go on to the prompt.
         lockScreenSetUp()
         activity.click(R.id.btnConnect)
-        waitUntil("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitUntil("the session") { shadowOf(activity).peekNextStartedActivity() != null }
-        val session = shadowOf(activity).nextStartedActivity
+        val session = authenticateForSession(activity)
         assertEquals("auth", session.getStringExtra("mode"))
         assertEquals("ws://pc.local:9443/ws", session.getStringExtra("url"))
     }
